On the daily sign-in screen, today's cell and its button still respond to taps after the user has signed in. The cells are redrawn from fresh data, but tapping the day that was just signed sends the sign request again, although there is nothing left to sign. Only today's entry, and only while it is unsigned, should start a sign-in. After any redraw, a cell that cannot be signed should not react to a tap at all, whatever it showed before. Signing in for an unsigned today must keep working from both the cell and its button.

The screen reuses its views. When a sign succeeds, signTask calls getSignData again and the cells are redrawn in place through setViewData. Anything setViewData puts on a view therefore survives into the next draw unless that draw overwrites it. Labels and colours are state of that kind, and so are click listeners, but the listeners are handled in only one direction.

At present the listeners are set inside the branch for is_sign 0 with is_today 1. That branch gives both the qmui cell and the tv3 button a listener that calls signTask. That is right for the first draw, but it only ever attaches. When the same views are later drawn for an entry in another state, that code does not run and the old listeners stay where they are. The header comment promises that only today's unsigned cell calls signTask, and after one successful sign that promise no longer holds.

Take the usual sequence. The first draw has today's entry with is_sign 0 and is_today 1, so the cell and button get their listeners. The user taps, the sign succeeds, and the reload delivers the same entry with is_sign 1 and is_today 1. Under the present lines the when goes to the signed branch, the listeners from the first draw remain, and another tap calls signTask once more. With the new lines canSign is false for that second entry, so both views lose their listener before the when is reached, and a tap does nothing.

I could add a detach to each of the other branches, but that repeats the same two steps several times and still leaves gaps: an is_sign outside 1, 0 and -1 matches no branch, and is_sign 0 with an is_today other than 1 or 2 only sets a label. Deciding it once, ahead of the when, covers every combination. The condition is_sign == 0 && is_today == 1 is exactly the path that attaches the listeners today, so the set of cells that can start a sign-in on a fresh screen does not change. The when is then left to deal with appearance only.

Checking the state inside the listener instead would also stop the extra request, but the listener would have to capture the item or read some field, and the view would still look interactive to touch handling and accessibility. Taking the listener away states the intent more directly.

There is one Android detail to respect. setOnClickListener marks a view as clickable even when it is handed null, so clearing the listener alone would leave a finished cell swallowing taps, and would make cells clickable that never had a listener. The helper therefore sets isClickable to false after clearing. A visible consequence is that the buttons of days that cannot be signed probably stop showing a pressed effect, which fits their having no action. When the entry can be signed, setOnClickListener turns the flag back on by itself, so a cell can move in either direction between draws. A null view is still tolerated by the listener handling, as it is now.

Two limits remain. The listener goes away on the redraw, not at the moment of the tap, so a quick second tap before the reload arrives can still reach signTask. Likewise, the comment on signTask allows for a reload that fails, and in that case the cell keeps both its old look and its listener. Both concern a screen that still shows the day as unsigned, which is a different question from a redrawn cell keeping stale behaviour, so I leave them alone.

TaskSignTest already finds NewTaskSignFragment in a host, so it is a natural place to pin this down. A test should draw today's entry as unsigned and check that the cell and the button both have a listener, then redraw it with is_sign 1 and check that neither has one, that neither is clickable, and that performing a click makes no further sign call. A fresh draw with is_sign 0 and is_today 2 should likewise end with no listener. The comment above the when also needs adjusting, since an unknown is_sign now does affect the click behaviour, though still no label or colour.

@@ -3,7 +3,8 @@
  * loads the sign data once. getSignData builds a summary line with two coloured numbers and fills
  * five fixed day cells from the last five entries of sign_list. It also stores today's sign state
  * in MMKV. setViewData picks the label, colours and click behaviour for each cell from is_sign and
- * is_today, and only the cell for today that is not yet signed calls signTask. After a sign that
+ * is_today, and every redraw leaves signTask attached only to the cell for today that is not yet
+ * signed; all other cells lose any listener they had. After a sign that
  * succeeds, signTask writes the same MMKV keys and calls getSignData again to redraw the cells.
  */
 package com.sy277.app.core.view.community.task
@@ -157,8 +158,14 @@
         tv2?.let {
             it.text = item.integral.toString()
         }
-        // Any is_sign value other than 1, 0 or -1 changes nothing, and is_sign 0 with is_today
-        // other than 1 or 2 only sets the label.
+        // The same views are drawn again on every reload, so a listener from an earlier draw has
+        // to go once the entry can no longer be signed.
+        val canSign = item.is_sign == 0 && item.is_today == 1
+        setSignClick(qmui, canSign)
+        setSignClick(tv3, canSign)
+
+        // Any is_sign value other than 1, 0 or -1 changes no label or colour, and is_sign 0 with
+        // is_today other than 1 or 2 only sets the label.
         when (item.is_sign) {
             1 -> {
                 //已经签到 已签到 字符 #000000
@@ -192,18 +199,6 @@
                     tv2?.let {
                         it.setTextColor(Color.parseColor("#FFFFFF"))
                     }
-                    // The cell and its button are the only places that trigger signTask, and only
-                    // for the entry with is_today 1.
-                    qmui?.let {
-                        it.setOnClickListener { v: View? ->
-                            signTask()
-                        }
-                    }
-                    tv3?.let {
-                        it.setOnClickListener {
-                            signTask()
-                        }
-                    }
                 }
                 //不在今日
                 else if (item.is_today == 2) {
@@ -233,6 +228,23 @@
                 setBGColor(qmui?.background as QMUIRoundButtonDrawable, Color.parseColor("#F7F7F7"))
                 setBGColor(tv3?.background as QMUIRoundButtonDrawable, Color.parseColor("#CCCCCC"))
             }
+        }
+    }
+
+    /**
+     * The cell and its button are the only places that trigger signTask. When the entry cannot be
+     * signed, the listener is removed; setOnClickListener makes a view clickable even when it is
+     * given null, so the flag is reset after it.
+     */
+    private fun setSignClick(view: View?, canSign: Boolean) {
+        if (view == null) return
+        if (canSign) {
+            view.setOnClickListener {
+                signTask()
+            }
+        } else {
+            view.setOnClickListener(null)
+            view.isClickable = false
         }
     }
 
